The tax-inclusive and active flags on a voucher master accept any text. A row or form value such as "y", " Y" or null is stored as given, so code that checks for exactly "Y" treats a tax-inclusive voucher as exclusive and leaves the active flag in an unclear state. These two flags should always hold exactly "Y" or "N". Anything that cannot be read as either should fall back to the same default a new master gets.

Both flags are plain strings. setInclusiveOfTax and setIsActive copy whatever they receive into the field. The setters carry @Column, so they are probably also the path used when a stored row is loaded into the bean. Any inconsistency in the stored data or in the caller therefore reaches the object unchanged. The point-of-sale code decides whether rates were typed inclusive of tax with "Y".equals(master.getInclusiveOfTax()). That comparison is exact and case-sensitive. A value of "y", or "Y" with a trailing blank, reads as exclusive, and every later tax computation on that voucher goes the wrong way without any error. A null active flag gives the same kind of trouble to anything that filters on "Y".

The fix belongs in the setters, because every write goes through them. I can't rely on every reader switching to equalsIgnoreCase with a trim. Callers already do exact comparisons, and new ones will copy them. Changing the field types to boolean would also fix it, but getters and setters that callers compile against would change, and so would the value the persistence layer writes. That is out of scope. Keeping the values as "Y"/"N" strings and only cleaning them on the way in leaves the stored format and every signature as they are.

I'm adding one private static helper that both setters share. It trims the value, upper-cases it, and accepts only "Y" or "N". Null, blank or any other text gives the caller's fallback. For inclusiveOfTax the fallback is "N", which matches the field's initial value. For isActive it is "Y", which also matches the field's initial value. So an unreadable value never leaves a master in a state a freshly built one could not have. I'm deliberately not accepting words like "YES" or "TRUE". Nothing suggests they are ever written, and guessing more spellings only widens what counts as valid.

Some examples. Today setInclusiveOfTax("y") stores "y", and the point-of-sale check answers false. With the change it stores "Y", and the check answers true. setIsActive(null) stores null today. With the change getIsActive() returns "Y". setInclusiveOfTax(" N ") gives "N". setInclusiveOfTax("X") gives "N" instead of "X". Callers that already pass "Y" or "N", which is everything the point-of-sale code does through inclusive ? "Y" : "N", get exactly the same result as before.

A test should check that lower-case and padded inputs come back as "Y" or "N", and that null, empty and unknown text give "N" for the tax flag and "Y" for the active flag. It should also check that a plain "Y" or "N" round-trips unchanged. No field comment needs mending. The tax flag still starts as "N" and the active flag still starts as "Y".

@@ -212,7 +212,7 @@
 
     @Column(name = "INCLUSIVE_OF_TAX")
     public void setInclusiveOfTax(String inclusiveOfTax) {
-        this.inclusiveOfTax = inclusiveOfTax;
+        this.inclusiveOfTax = toFlag(inclusiveOfTax, "N");
     }
 
     @Column(name = "TOTAL_AMOUNT")
@@ -247,7 +247,23 @@
 
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = toFlag(isActive, "Y");
+    }
+
+    /**
+     * Reduces a Y/N flag to exactly "Y" or "N", so that readers comparing with "Y".equals get the
+     * same answer whether the value came from the screen or from a stored row. Case and surrounding
+     * blanks are ignored; null, blank or any other text gives the column's default.
+     */
+    private static String toFlag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim().toUpperCase();
+        if ("Y".equals(flag) || "N".equals(flag)) {
+            return flag;
+        }
+        return fallback;
     }
 
 }
